The batch status query only updates the payments that the bank's status list mentions. If the bank returns a non-empty list that leaves out one or more transfers of the batch, those payments are silently left as they were. Nothing records that the bank gave no result for them. The whole batch is already marked unknown, with an explanation, when the list is empty. A partial list should treat its missing transfers the same way: they should come back as unknown, with a note that the bank returned no status for that transfer, so operators can see which results are still open.

Today `parse` has three outcomes. A failed reply marks every payment UNKNOWN with the bank's response code and message. A successful reply with an empty or missing `transStatusList` marks every payment UNKNOWN with the note "银行未返回交易状态列表。". A non-empty list is walked entry by entry: each entry's `transId` goes through `EBGBusinessUtils.selectPaymentInfo`, and a matching payment is passed to `MessageUtils.handlePayment`. The comment on that loop says it outright: payments that no entry mentions are not changed here. That is the gap. A partial answer from the bank looks the same as a full one for the payments it covers. The ones it omits keep whatever state they had before the query, and nothing explains why.

I want the partial case to act like the empty case, but per payment. After the loop, every payment in the request that no entry matched should be set to UNKNOWN with its own note, "银行未返回该笔交易的状态。", under a new resource key, `IESI309011_2`. The response code and message stay empty, as they do in the empty-list branch. Payments that were matched keep exactly what `handlePayment` gave them, and entries whose `transId` matches nothing are still skipped.

To know which payments were matched, I remember each `curPayInfo` that the loop hands to `handlePayment`. I could collect the detail sequence IDs and compare them, but this file never reads a payment's detail sequence ID directly; the matching lives inside `selectPaymentInfo`. Keying on the returned objects reuses that matching as it is. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the check does not depend on how `PaymentInfo` defines equality, and two distinct payments that happen to compare equal cannot hide one another. Then one pass over `paymentInfos` puts every payment not in the set into a new list. If that list is not empty, it goes to the same list-based `EBGBusinessUtils.setPaymentState` overload the file already calls twice. No other overload is needed.

An example. Suppose the request holds payments A and B, whose detail sequence IDs are D1 and D2, and the reply's list has a single entry with `transId` D1. Today A is updated by `handlePayment` and B is untouched. With the change, A is updated the same way, and B becomes UNKNOWN with the new note and empty code and message. In a second example, the list has entries D1 and X9. X9 matches nothing and is skipped as before. B is again set UNKNOWN, because no entry reached it.

Edge cases. If the list covers every payment, the unmatched list is empty and `setPaymentState` is not called, so a complete reply behaves exactly as it does now. If two entries carry the same `transId`, `handlePayment` still runs twice on that payment as it does today; the set just records it once. The empty-list branch and the failed-reply branch are not touched. The batch number sent in `pack` and the batch size of 50 stay as they are.

The only difference a caller sees is in the payments returned inside the `EBBankPayResponse`. Payments that the bank left out of a non-empty list now come back as UNKNOWN with the new message, where before they came back unchanged. The request and the parsing of each entry stay the same.

Besides the logic, two comments need mending. The loop comment claims unmentioned payments are not changed, and the file header says `parse` only hands entries to `handlePayment`; both become false. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The new text also needs an entry in the resource bundle for the `ebg-aqap-banks-lib-dc` project; that likely lives outside this class and still has to be checked.

A test should build a request of two payments and feed `parse` a successful reply whose list names only the first. It should assert that the first payment carries the state derived from its entry and that the second is UNKNOWN with the new message. A second case with a complete list should show that no payment gets the new message. A third case, with one entry whose `transId` matches no payment, should show every payment ending up UNKNOWN with the per-transfer note rather than the empty-list note.

@@ -2,14 +2,19 @@
  * Asks the bank for the per-transfer results of a batch sent by IESI309009 and updates each
  * payment that matches. pack sends only the batch number, taken from the first payment's bank
  * batch sequence ID, which is the same value IESI309009 put in batchNo. parse walks the returned
- * transStatusList and hands each entry to MessageUtils.handlePayment for the payment it matches.
+ * transStatusList and hands each entry to MessageUtils.handlePayment for the payment it matches;
+ * payments of the request that no entry mentions are passed as UNKNOWN with a per-transfer note.
  */
 package kd.ebg.aqap.banks.lib.dc.services.payment.batch;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lib.dc.services.utils.MessageUtils;
@@ -56,17 +61,31 @@
             if (size == 0) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回交易状态列表。", "IESI309011_0", "ebg-aqap-banks-lib-dc", new Object[]{}) , "", "");
             } else {
+                // Payments reached by an entry are remembered by identity, so that the ones the
+                // bank left out of the list can be told apart afterwards.
+                Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
                 for (int i = 0; i < size; i++) {
                     JSONObject transStatus = transStatusList.getJSONObject(i);
                     String transId = transStatus.getString("transId");
                     // Each entry's transId is looked up among the request's payments, and
                     // IESI309009 filled transId from each payment's detail sequence ID. An entry
-                    // with no match is skipped, and payments that no entry mentions are not
-                    // changed here.
+                    // with no match is skipped.
                     PaymentInfo curPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, transId);
                     if (curPayInfo != null) {
                         MessageUtils.handlePayment(curPayInfo, transStatus);
+                        matched.add(curPayInfo);
                     }
+                }
+                // Payments that no entry mentions are passed as UNKNOWN with a note that the bank
+                // returned no status for that transfer, instead of being left unchanged.
+                List<PaymentInfo> unmatched = new ArrayList<>();
+                for (PaymentInfo payInfo : paymentInfos) {
+                    if (!matched.contains(payInfo)) {
+                        unmatched.add(payInfo);
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    EBGBusinessUtils.setPaymentState(unmatched, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔交易的状态。", "IESI309011_2", "ebg-aqap-banks-lib-dc", new Object[]{}), "", "");
                 }
             }
         } else {
